In the horizontal bar renderer, value labels are always placed on a fixed side of the bar end, with no regard to the chart's content area. A bar that reaches close to the right edge gets a label that runs past the edge. A short or negative bar near the left edge does the same on that side. Part of the label is then drawn over the axis area or cut off. Labels should stay inside the content area by moving to the other side of the bar end whenever their usual side has no room. Users also need a way to turn this off, named setFitValuesInContent, so they can keep the old placement.

Labels are placed in three places in drawValues: plain bars, stacked entries that have no stack values, and the individual segments of stacked entries. Each place computes the label's left edge the same way. It takes posOffset and negOffset from drawValueAboveBar, spaceOff and the measured textWidth. Then it mirrors both offsets when the axis is inverted. Then it adds the offset that matches the value's sign to the bar end's pixel x. Because valuePaint uses left alignment, the x passed to drawText is the left edge of the label, and the label covers x to x + textWidth.

Nothing in that calculation looks at where the content area ends. The visibility checks don't help either. The plain and no-stack paths call isInsideXRange on transformed[j], which is the bar end, before any offset is applied. A bar ending just inside the right edge therefore passes the check, and its label is then pushed further right by spaceOff plus its own width. The segment path checks isInsideXRange on the shifted x instead. That check probably uses the content bounds, so there a label with no room is simply dropped, even though it would fit on the other side of the segment end. Either way the reader loses the value: in one path it is clipped, in the other it disappears.

Here is a concrete case. Take a content area from 10 to 500 px, a positive bar ending at 480, a label 30 px wide, spaceOff of 5 px, and labels above the bar. Today the label starts at 485 and ends at 515, 15 px past the right edge. With an inverted axis the same positive value gets posOffset = -5 - 30 = -35. A bar ending at 20 then puts the label at -15 to 15, so it starts before the left edge at 10.

What I want is a placement rule that checks the label's span against getContentLeft and getContentRight. If the span does not fit, it tries the mirror image about the bar end. Mirroring keeps the same 5 px gap and works the same way for every case the offsets already handle. The label normally spans barEnd + offset to barEnd + offset + textWidth, so the mirror spans barEnd - offset - textWidth to barEnd - offset, and the mirrored left edge is barEnd - offset - textWidth. In the first example that is 480 - 5 - 30 = 445, so the label sits at 445 to 475, inside the bar and inside the content. In the inverted example it is 20 + 35 - 30 = 25, so the label covers 25 to 55 and is inside again. The mirror of an "above" offset is exactly the matching "inside" offset, so flipped labels look the same as labels drawn with drawValueAboveBar switched off for that bar. Users should recognise that look.

If neither side fits, for instance when the label is wider than the whole content area, the label keeps its usual position. That keeps the old result in a case where no choice is clearly better. I will not clamp the label to the edge. Clamping would move it away from the bar it belongs to, and it could then overlap a neighbouring label or the bar end in a confusing way. Flipping is the simplest rule that keeps a label next to its bar end.

The three copies of the offset code are the obvious place for this logic to go wrong, because the rule would need to be written three times and kept the same. I will move the offset calculation, the inverted-axis mirroring and the new fit check into one protected method, valueLabelX. It takes the bar end, the value, textWidth, spaceOff, drawValueAboveBar and isInverted, and returns the left edge. Each of the three places then only measures its text, calls this method and passes the result to drawValue. The explaining comments about 5 and -35 move with the code into the method, where they still hold. The method is protected like drawValue, so a subclass can change the placement without copying drawValues.

The value passed in keeps the sign test each path uses today. The plain path passes val, the no-stack path passes entry.a(), and the segment path passes the segment's own value from vals. The bar end is transformed[j] for the first two paths and pix[k2] for segments, as now. With fitting off, the method returns exactly barEnd + offset, which is what every path computes today. In the no-stack path the order of the addition changes from offset + transformed[j] to transformed[j] + offset. Float addition is commutative, so the result is the same.

Since this changes where labels appear, users need a way back. I will add a boolean that is on by default, along with setFitValuesInContent and isFitValuesInContent, because a user can only reach the option through those names. The default is on because the purpose is to stop clipped labels from showing by default. Anyone who relies on the fixed side can turn it off and get the old positions.

Some caller-visible differences come with this. In the segment path, the isInsideXRange check now runs on the flipped x. Segment labels that are dropped today because their shifted x left the content may now be drawn on the other side. That is intended. In the plain and no-stack paths the visibility checks still look at the bar end, so the set of drawn labels does not change there, only their positions. Vertical placement is untouched: textOff and the row y from transformed are used as before. The label colour still comes from getValueTextColor.

A flipped label can extend past the start of a bar that is shorter than the label. A 30 px label flipped inside a 20 px bar will reach 15 px beyond the bar's base, and might overlap a zero line or a bar of the opposite sign. I accept that trade-off. The label is still inside the content area and still next to its own bar end, which is better than being cut off at the chart edge. Stacked segments behave the same way. A flipped segment label can lie over the previous segment, but it stays on the same row, so it is still clear which entry it belongs to.

The class header comment says drawValues shifts each label sideways in x. It should now also say that labels are flipped when they would leave the content area, so that a reader of that summary is not misled. The old comments inside the three paths disappear with the code they described, and their content lives on in the new method.

I do not need any new import. getContentLeft and getContentRight are already used on viewPortHandler in drawDataSet, and the new method uses only parameters, that field and the new flag.

A test should fix the placement rule with plain numbers. Use a 10 to 500 content area, a 30 px label and a 5 px gap. A positive value ending at 480 with labels above the bar should give 445 with fitting on and 485 with it off. A bar ending at 200 should give 205 either way. An inverted positive value ending at 20 should give 25. A label wider than the content area should keep its unflipped x. A separate case should cover a segment label whose usual position was rejected by isInsideXRange and which is now drawn after flipping.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart's bars and their value labels with the bars laid out horizontally: values run
  * along x and entry positions along y. prepareBarRect swaps the rectangle's coordinates to get
- * this layout, and drawValues shifts each label sideways in x. initBuffers gives each data set one
+ * this layout, and drawValues shifts each label sideways in x, flipping it to the other side of
+ * its bar end when it would otherwise leave the content area. initBuffers gives each data set one
  * Wb buffer. drawDataSet refills that buffer on every draw using the animator phases, converts it
  * to pixels through the axis transformer, and paints shadow, fill and an optional border.
  * drawValues takes label anchor points from transformValues and draws each label with drawValue,
@@ -21,6 +22,22 @@
 public class BarValueRenderer
 		extends BarLineDataProvider
 {
+
+	/**
+	 * Whether a value label that would cross the left or right edge of the content area is
+	 * flipped to the other side of its bar end.
+	 */
+	private boolean fitValuesInContent = true;
+
+	public void setFitValuesInContent( final boolean enabled )
+	{
+		fitValuesInContent = enabled;
+	}
+
+	public boolean isFitValuesInContent()
+	{
+		return fitValuesInContent;
+	}
 
 	public BarValueRenderer( final lc chart,
 			final ChartAnimator animator, final rd viewPortHandler )
@@ -146,22 +163,12 @@
 					// position of the value
 					final float textWidth = ChartUtils.textWidth( valuePaint,
 							txt );
-					// With the label above the bar, spaceOff 5 and textWidth 30, a positive
-					// value's label starts 5 px right of the bar end. A negative value gets -35,
-					// so the label's right edge sits 5 px left of the bar end. With the label
-					// inside the bar, the two offsets swap.
-					float posOffset = drawValueAboveBar ? spaceOff : -( textWidth + spaceOff );
-					float negOffset = drawValueAboveBar ? -( textWidth + spaceOff ) : spaceOff;
-
-					if ( isInverted )
-					{
-						// An inverted axis mirrors each offset about the label's width: posOffset
-						// 5 with width 30 becomes -35.
-						posOffset = -posOffset - textWidth;
-						negOffset = -negOffset - textWidth;
-					}
-
-					drawValue( c, txt, transformed[j] + ( val >= 0 ? posOffset : negOffset ),
+					// The label's left edge follows from the bar end, the value's sign and the
+					// label's width, and may be flipped to stay inside the content area.
+					final float x = valueLabelX( transformed[j], val, textWidth, spaceOff,
+							drawValueAboveBar, isInverted );
+
+					drawValue( c, txt, x,
 							transformed[j + 1] + textOff,
 							dataSet.getValueTextColor( valueIdx ) );
 				}
@@ -208,16 +215,10 @@
 						// position of the value
 						final float textWidth = ChartUtils.textWidth(
 								valuePaint, txt );
-						float posOffset = drawValueAboveBar ? spaceOff : -( textWidth + spaceOff );
-						float negOffset = drawValueAboveBar ? -( textWidth + spaceOff ) : spaceOff;
-
-						if ( isInverted )
-						{
-							posOffset = -posOffset - textWidth;
-							negOffset = -negOffset - textWidth;
-						}
-
-						drawValue( c, txt, ( entry.a() >= 0 ? posOffset : negOffset ) + transformed[j],
+						final float x = valueLabelX( transformed[j], entry.a(), textWidth,
+								spaceOff, drawValueAboveBar, isInverted );
+
+						drawValue( c, txt, x,
 								transformed[j + 1] + textOff,
 								dataSet.getValueTextColor( valueIdx ) );
 
@@ -275,16 +276,8 @@
 							// position of the value
 							final float textWidth = ChartUtils.textWidth(
 									valuePaint, txt );
-							float posOffset = drawValueAboveBar ? spaceOff : -( textWidth + spaceOff );
-							float negOffset = drawValueAboveBar ? -( textWidth + spaceOff ) : spaceOff;
-
-							if ( isInverted )
-							{
-								posOffset = -posOffset - textWidth;
-								negOffset = -negOffset - textWidth;
-							}
-
-							final float x = pix[k2] + ( value >= 0 ? posOffset : negOffset );
+							final float x = valueLabelX( pix[k2], value, textWidth, spaceOff,
+									drawValueAboveBar, isInverted );
 							// Every segment label of one entry shares the bar's row y taken from
 							// transformed.
 							final float y = transformed[j + 1];
@@ -318,6 +311,58 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the x of a value label's left edge for a bar ending at barEnd. If fitting is enabled
+	 * and the label would cross the content area's left or right edge, it is mirrored to the other
+	 * side of the bar end when it fits there.
+	 */
+	protected float valueLabelX( final float barEnd, final float value, final float textWidth,
+			final float spaceOff, final boolean drawValueAboveBar, final boolean isInverted )
+	{
+		// With the label above the bar, spaceOff 5 and textWidth 30, a positive value's label
+		// starts 5 px right of the bar end. A negative value gets -35, so the label's right edge
+		// sits 5 px left of the bar end. With the label inside the bar, the two offsets swap.
+		float posOffset = drawValueAboveBar ? spaceOff : -( textWidth + spaceOff );
+		float negOffset = drawValueAboveBar ? -( textWidth + spaceOff ) : spaceOff;
+
+		if ( isInverted )
+		{
+			// An inverted axis mirrors each offset about the label's width: posOffset 5 with
+			// width 30 becomes -35.
+			posOffset = -posOffset - textWidth;
+			negOffset = -negOffset - textWidth;
+		}
+
+		final float offset = value >= 0 ? posOffset : negOffset;
+		final float x = barEnd + offset;
+
+		if ( !fitValuesInContent )
+		{
+			return x;
+		}
+
+		final float left = viewPortHandler.getContentLeft();
+		final float right = viewPortHandler.getContentRight();
+
+		if ( x >= left && x + textWidth <= right )
+		{
+			return x;
+		}
+
+		// Mirroring the label about the bar end keeps the same gap on the other side: offset 5
+		// with width 30 becomes -35, and the reverse.
+		final float flipped = barEnd - offset - textWidth;
+
+		if ( flipped >= left && flipped + textWidth <= right )
+		{
+			return flipped;
+		}
+
+		// Neither side fits, for example when the label is wider than the content area, so the
+		// label keeps its usual place.
+		return x;
 	}
 
 	@Override
